A block list made up only of exclusions accepts nothing today, so "every block except these" cannot be expressed without naming or tagging all the others. That makes it awkward for code that wants to ignore or accept everything bar a few blocks.

Let code that builds a list choose that, when no inclusion entry is present, every block not excluded is accepted. A ready-made list accepting every block should exist too. Lists that don't ask for this, including those read from saved data, must behave and print as now. A list that does should show it when printed.

The gap sits in `contains`. Its first line returns false for any block that is not in `matchingBlocks`, and that set is built from the entries that are not exclusions. When every entry is an exclusion, the filtered list is empty, the set is empty, and the method returns before it looks at the excluded blocks. The comment above it says so openly: with no inclusion entries nothing matches, whatever the exclusions. So the exclusions in such a list are accepted as input and then have no influence on any answer.

This matters for how the class is used. The raycast code holds two of these lists and returns true for a block that is in `ignoredBlocks` and not in `validBlocks`. A ray that should ignore everything except a handful of blocks is a natural request there, and at present it needs an `ignoredBlocks` list that somehow covers the rest of the registry through tags and exact entries. Blocks that no suitable tag covers would have to be listed one at a time.

I don't want to change what an exclusion-only list means across the board. Someone may already hold a list with only exclusions, or an empty one, and rely on it matching nothing; the raycast code itself builds an empty default from two `BlockList(listOf())` values, and those must not start covering every block. So the new meaning has to be opted into, and a constructor parameter with a default of false is the smallest way to do that. Kotlin callers that pass only the entries keep compiling and keep today's result. Reading saved data also goes through the one-argument form, so a decoded list has the option off. I leave the stored form alone and note this in the parameter's documentation, because a caller who wants the open behaviour for a decoded list has to build a new list from its entries.

The other design I consider is filling `matchingBlocks` with the whole block registry when the option applies. It would leave `contains` untouched, but it copies every block into a set only to answer yes each time, and it blurs what that set stands for. A separate boolean, `acceptsUnlisted`, says directly what is going on, and `contains` simply skips the inclusion test when it is true. The exclusion test on the following line then decides alone, which is precisely the rule being asked for.

The option should only fill the gap where no inclusion exists. If a list has an inclusion, that entry already states what is wanted, and letting the option override it would make the entry meaningless. Hence `acceptsUnlisted` requires both the flag and that all entries are exclusions. An empty list satisfies that second condition trivially, so an empty list with the option on accepts every block. That is the right limit of the rule, and it gives the ready-made `ALL` value next to `EMPTY` at no extra cost.

Take a list holding only `!minecraft:oak_log`. Under the present lines, asking about stone finds `matchingBlocks` empty and returns false, and oak log returns false as well. With the option off both answers stay false. With it on, `acceptsUnlisted` is true, so stone goes on to the exclusion check, is not found there and returns true, while oak log is found there and returns false.

For contrast, take the documented example, the logs tag plus an exclusion for oak log, with the option on. There is an inclusion, so `acceptsUnlisted` is false and the first check applies as before: stone is rejected, birch log is accepted and oak log is rejected by the exclusion. The option makes no difference to that list.

I compute the boolean lazily for the same reason the sets are lazy: entries are looked at on first use, not at construction, and I'd rather not introduce a second moment at which they are read. The opening comment and the one on `contains` both state the old rule as absolute, so both need the exception. `toString` also needs a word, since two lists with identical entries can now answer differently; I append the flag only when it is on, which leaves the text of every other list as it is.

Tests should pin the default first: an exclusion-only list and an empty list each reject an ordinary block when the option is not given. Then, with it on, the exclusion-only list accepts stone and rejects oak log, a list with an inclusion gives the same answers as with it off, and `ALL` accepts an arbitrary block while `EMPTY` rejects it. Such tests probably need the game's registries bootstrapped, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Holds an ordered list of block-matching rules and answers whether a block passes them. Inclusion
  * and exclusion entries are each resolved lazily into a set of concrete blocks, which is then
  * reused for later checks. A block is in the list only when an inclusion covers it and no
- * exclusion does. In a development environment, redundant exact entries are logged when each set
- * is first built.
+ * exclusion does. A list may opt in to accepting every block that is not excluded, which applies
+ * only while it has no inclusion entries. In a development environment, redundant exact entries
+ * are logged when each set is first built.
  */
 @file:JvmName("BlockListKt")
 
@@ -16,8 +17,22 @@
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.level.block.Block
 
+/**
+ * @param entries the rules of this list, inclusions and exclusions alike
+ * @param acceptByDefault whether a list without any inclusion entry accepts every block that is not
+ * excluded, instead of accepting nothing. It has no effect on a list with an inclusion entry. A
+ * deserialized list always has this off.
+ */
 @Serializable(with = BlockListKSerializer::class)
-class BlockList(val entries: List<BlockMatch>) {
+class BlockList(
+    val entries: List<BlockMatch>,
+    val acceptByDefault: Boolean = false,
+) {
+    // True when there is no inclusion to satisfy, so that only the exclusions decide
+    private val acceptsUnlisted: Boolean by lazy {
+        acceptByDefault && entries.all { it is BlockMatch.Exclusion }
+    }
+
     private val matchingBlocks: Set<Block> by lazy {
         val matches = entries.filterNot { it is BlockMatch.Exclusion }
         if(FabricLoader.getInstance().isDevelopmentEnvironment) logDuplicates(matches)
@@ -32,19 +47,26 @@
 
     /**
      * Example: [#minecraft:logs, !minecraft:oak_log] accepts every block in the logs tag except
-     * oak log. With no inclusion entries, nothing matches, whatever the exclusions.
+     * oak log. With no inclusion entries, nothing matches, whatever the exclusions, unless
+     * [acceptByDefault] is set: [!minecraft:oak_log] then accepts every block except oak log, and
+     * an empty list accepts every block.
      */
     operator fun contains(block: Block): Boolean {
-        if(block !in matchingBlocks) return false
+        if(!acceptsUnlisted && block !in matchingBlocks) return false
         return block !in excludedBlocks
     }
 
     override fun toString(): String {
-        return "BlockList($entries)"
+        val suffix = if(acceptByDefault) ", acceptByDefault=true" else ""
+        return "BlockList($entries$suffix)"
     }
 
     companion object {
+        /** Accepts no block. */
         val EMPTY = BlockList(emptyList())
+
+        /** Accepts every block. */
+        val ALL = BlockList(emptyList(), acceptByDefault = true)
     }
 }
 
